The identity-verification result screen does not reliably keep showing the result for "owner registration sent". After someone helps register an owner from the "no owner" page, the screen switches to the submitted page. If the activity is then recreated, for example after rotation or when the system restores the process, it goes back to the "no owner" page and offers the registration again. A message that leaves out a phone shows the word "null" after the label, and a result sent as text crashes the screen. The screen should keep whatever result it last showed and handle such messages calmly.

Two sources decide what this screen draws. The first is the set of public fields that ARouter fills from the intent extras in onCreate. The second is the EventBus message that ValidateIdentityActivity posts while page 3 is open. onMessageEvent overwrites yeZhuPhone, userPhone, type and validateResult from that message's map and calls showResult again, so page 3 turns into page 5. Nothing stores those new values anywhere except the fields themselves.

That causes the first problem. When the activity is recreated, onCreate runs ARouter.getInstance().inject(this) again. The intent is still the one that opened the screen, so validateResult goes back to 3 and the phones go back to their extra values, and showResult draws the "该房屋暂无业主信息" page with the "协助业主登记" button. A user who has just sent the owner's details sees an invitation to send them again. Since savedInstanceState is already passed into onCreate, the natural fix is to save the fields that showResult reads in onSaveInstanceState and put them back after injection, so they take precedence over the extras.

The restore has to happen after super.onCreate and before the showResult call at the end of onCreate. Injection is deliberately placed before super.onCreate, and I want the restored values to replace the injected ones, so the restore goes directly after super.onCreate. The existing comment there says showResult reads the extras, which stops being entirely true, so I rewrite it to say that saved state replaces the extras on recreation.

For the saved fields I keep validateResult, yeZhuPhone, userPhone and type, because the event changes those. I also keep xgjMobile and userName, since showResult reads them as well and saving them costs nothing while keeping the bundle a complete description of the drawn page. userId, comId, roomId and activityType are never changed after injection, so they come back correctly from the extras, and I leave them out.

For restoring I check containsKey for each key and do not use getString with a default. A field can legitimately be null after an event, for example when the map has no yeZhuPhone. Bundle.getString(key, default) returns the default for a stored null, which would quietly bring back the extra value. Bundle.putString with null still records the key, so a containsKey check followed by a plain getString restores exactly what was saved, null included. When a key is absent, as it would be if some other code saved the bundle, the injected value is kept.

onSaveInstanceState is protected in Activity, but the onCreate in this class is declared public, and BaseActivity might already widen it. Declaring the override public compiles in both cases, because widening is always permitted, and it matches the existing style. It calls super first so the base class and the views still save their own state.

The second problem is in how the event is read. String.valueOf(result.get("yeZhuPhone")) turns a missing key into the four-character string "null". showLine only hides a line for an empty or null value, so case 5 then shows "业主手机号：null". The cast ((Number) result.get("validateResult")) throws ClassCastException when the value is a String such as "5", and a missing key throws NullPointerException on unboxing. The comment above that cast admits both failures. Each one is an uncaught exception on the main thread for a screen that only shows a result.

I want the event read to produce the values showResult was written for. A missing or null entry becomes a null field, so showLine leaves that line hidden, just as it does for an absent extra. validateResult is accepted as a Number, or as a String that parses as an integer after trimming. If it cannot be read, the whole message is ignored: no field changes and nothing is redrawn. I prefer that to falling into the default "未知的验证结果" page, because that page would replace a correct page 3 with a failure on account of a bad message. The user can still use page 3. The result is read first and only then are the other fields assigned, so a rejected message cannot leave the phones updated while the page stays the old one.

type goes through the same helper. role() already treats anything other than "3", null included, as 家属, so a missing type still reads 家属, exactly as the old "null" string did. No text changes there.

Two examples. Suppose page 3 is showing with the extras validateResult 3 and type "2", and the message map holds validateResult 5, userPhone "13900000000" and no yeZhuPhone. Today the screen draws case 5 with "业主手机号：null" and "您的手机号：13900000000". With the new reading, yeZhuPhone is null, so the owner line stays hidden from the reset and only "您的手机号：13900000000" appears. If the user then rotates the device, the present code comes back on page 3 with the button to register the owner again. With saved state, onCreate restores validateResult 5, the null yeZhuPhone and the new userPhone, and redraws the same case 5 page.

A second example is a map with validateResult given as the string "5". Today the cast throws on the main thread. After the change it reads as 5 and draws case 5. A map with validateResult "abc", or with none at all, leaves page 3 untouched. That is a behaviour change a caller would notice: such a message used to crash and now does nothing. A map with validateResult 5 as an Integer and both phones present is handled exactly as before.

I thought about saving only validateResult and re-reading everything else from the extras, but that would bring back the pre-event phones on page 5, showing the wrong numbers under the right heading. I also thought about recording the raw event map, but a Map is not a bundle value, and the fields are already the state that showResult reads. Saving them directly is simpler and mirrors the existing structure. The public fields remain, with the same names and annotations, so ARouter injection and code that reads validateResult, such as the account test that expects 1 and 3, behave as before.

The comments need updating to match. The file header should say the drawn case survives recreation and that an unreadable message changes nothing. The class Javadoc for result 5 should mention that it is kept on recreation. The case 5 branch gets a short note on where its values come from. The long comment about ClassCastException and NullPointerException is removed, because those failures no longer occur.

Tests should pin down three things. First, a save followed by a restore into a fresh instance carrying the extras validateResult 3 yields 5 and the event phones, including a null phone that the extras had set. Second, the result reader returns 5 for Integer 5, Long 5L and " 5 ", and null for "abc", null and Boolean.TRUE. Third, the text reader returns null for null and "138" for "138". An event without a readable result should leave validateResult and the phones unchanged.

@@ -4,8 +4,10 @@
  * toolbar and calls showResult. showResult hides the optional lines and the left button and sets
  * the default right button, then each case shows its own text and buttons through showSuccess,
  * showFail and showLine. An event from ValidateIdentityActivity replaces the phones, type and
- * result and draws the screen again. done tells other screens to refresh or close before this one
- * finishes.
+ * result and draws the screen again; a message without a readable result changes nothing. The
+ * drawn case and the values it reads are saved with the instance state, so a recreated screen
+ * shows the same case rather than the one the extras name. done tells other screens to refresh or
+ * close before this one finishes.
  */
 package com.cylenex.proprietor.sign.activity;
 
@@ -35,7 +37,8 @@
  * 身份验证结果. validateResult: 1 owner verified; 2 the owner details differ from the room's
  * (the steward settles it, xgjMobile); 3 a family member or tenant chose a room with no owner
  * (they may register the owner: the aid-register form); 4 a member request waits for the owner;
- * 5 the owner registration was sent (posted back by ValidateIdentityActivity while page 3 shows).
+ * 5 the owner registration was sent (posted back by ValidateIdentityActivity while page 3 shows,
+ * and kept when the screen is recreated).
  */
 @Route(path = "/sign/ValidateResultActivity")
 public class ValidateResultActivity extends BaseActivity<ActivityValidateResultBinding> {
@@ -62,6 +65,14 @@
     @Autowired
     public String activityType;
 
+    /** Keys under which the drawn result is kept across recreation. */
+    private static final String STATE_VALIDATE_RESULT = "state_validateResult";
+    private static final String STATE_YE_ZHU_PHONE = "state_yeZhuPhone";
+    private static final String STATE_XGJ_MOBILE = "state_xgjMobile";
+    private static final String STATE_USER_NAME = "state_userName";
+    private static final String STATE_USER_PHONE = "state_userPhone";
+    private static final String STATE_TYPE = "state_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_validate_result;
@@ -70,9 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the fields hold the extras before any of the
-        // base class runs; showResult reads them at the end of this method.
+        // base class runs. On recreation the extras are those of the original intent, so the saved
+        // state then replaces them before showResult reads them at the end of this method.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.toolBar.setTitle("身份验证");
         binding.toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +96,44 @@
             }
         });
         showResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything showResult reads is kept, including what the event replaced, so a recreated
+        // screen draws the same case instead of the one the original extras name.
+        outState.putInt(STATE_VALIDATE_RESULT, validateResult);
+        outState.putString(STATE_YE_ZHU_PHONE, yeZhuPhone);
+        outState.putString(STATE_XGJ_MOBILE, xgjMobile);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A key missing from the bundle leaves the injected
+     * extra in place; a key saved with null restores null, so a line hidden before stays hidden.
+     */
+    public void restoreState(Bundle state) {
+        if (state.containsKey(STATE_VALIDATE_RESULT)) {
+            validateResult = state.getInt(STATE_VALIDATE_RESULT);
+        }
+        if (state.containsKey(STATE_YE_ZHU_PHONE)) {
+            yeZhuPhone = state.getString(STATE_YE_ZHU_PHONE);
+        }
+        if (state.containsKey(STATE_XGJ_MOBILE)) {
+            xgjMobile = state.getString(STATE_XGJ_MOBILE);
+        }
+        if (state.containsKey(STATE_USER_NAME)) {
+            userName = state.getString(STATE_USER_NAME);
+        }
+        if (state.containsKey(STATE_USER_PHONE)) {
+            userPhone = state.getString(STATE_USER_PHONE);
+        }
+        if (state.containsKey(STATE_TYPE)) {
+            type = state.getString(STATE_TYPE);
+        }
     }
 
     @Override
@@ -92,14 +145,20 @@
         // The owner registration sent from the form page 3 opened.
         if ("ValidateIdentityActivity".equals(event.ctrl) && event.message instanceof Map) {
             Map<?, ?> result = (Map<?, ?>) event.message;
-            yeZhuPhone = String.valueOf(result.get("yeZhuPhone"));
-            userPhone = String.valueOf(result.get("userPhone"));
-            type = String.valueOf(result.get("type"));
-            // The map must hold validateResult as a Number. Any other type throws
-            // ClassCastException, and a missing key throws NullPointerException on unboxing.
-            validateResult = ((Number) result.get("validateResult")).intValue();
+            // The result is read first: a message without a readable one changes no field, so the
+            // page already drawn stays as it is.
+            Integer newResult = readResult(result.get("validateResult"));
+            if (newResult == null) {
+                return;
+            }
+            // A missing entry becomes null rather than the text "null", so showLine keeps its line
+            // hidden.
+            yeZhuPhone = readText(result.get("yeZhuPhone"));
+            userPhone = readText(result.get("userPhone"));
+            type = readText(result.get("type"));
+            validateResult = newResult;
             // The screen is drawn again from scratch, so the page-3 tip and buttons are replaced
-            // by the case-5 layout.
+            // by the case-5 layout; onSaveInstanceState keeps these values from now on.
             showResult();
         }
     }
@@ -183,6 +242,8 @@
                 showLine(binding.ownerPhoneText, "您的手机号：", userPhone);
                 break;
             case 5:
+                // Drawn from the event values, or from the saved state when the screen is
+                // recreated after the event.
                 showSuccess("提交成功", "业主信息已提交，您的" + role() + "身份申请请等待审核");
                 showLine(binding.ownerPhoneText, "业主手机号：", yeZhuPhone);
                 showLine(binding.otherPhoneText, "您的手机号：", userPhone);
@@ -224,6 +285,29 @@
     public String role() {
         // Only type "3" means tenant; any other value, null included, reads as family member.
         return "3".equals(type) ? "租客" : "家属";
+    }
+
+    /**
+     * Reads validateResult from the event map: a Number, or a String holding an integer such as
+     * "5". Anything else, a missing key included, gives null.
+     */
+    public Integer readResult(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The text of an event value, or null when the map has none, so its line stays hidden. */
+    public String readText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public boolean fromInsideApp() {
